The charge screen offers to create a home screen shortcut the first time it is closed, even to people who already have that shortcut. Someone who opens the screen from the shortcut itself, or who has just created it, can still be stopped on the way out and asked to create it again. Accepting sends a second install request, which may leave two icons. Once the shortcut has been created or used to open the screen, closing should simply close. Everyone else should still get the offer once, and installs that have already had it must not see it again.

The close path in `finish` asks one question: is the stored flag `charge_shortcut_is_created` set? If it is not, the dialog appears, the flag is written and the activity stays open; if it is, `super.finish()` runs. The flag's name says the shortcut exists, but the only thing `finish` does with it is note that the offer has been shown. Neither the launch handling nor the shortcut creation tells it anything, so two facts the activity learns for itself never reach the decision.

The first fact comes from the launch. `onCreate` reads the `source` extra, and `onStart` compares it with "shortcut" to choose the analytics label. So the activity already knows that the user arrived through the icon, which is the best evidence there is that the icon exists, and then ignores it on close. With the flag unset, for example after the app's stored data has been cleared while the launcher keeps its icon, that user is asked to create the thing they just tapped.

The second fact comes from creation. `createShortcut` broadcasts the install request and shows a toast, but stores nothing. When the dialog was raised by `finish`, that does no harm, because `finish` writes the flag straight after showing it. But `showCreateShortcutDialog` takes a boolean, and the `true` passed from `finish` suggests that it can also be opened without closing the screen. `CreateShortcutListener` calls `createShortcut` on the activity, so a shortcut made that way would leave the flag unset, and the next close would offer it again.

I want both facts recorded in the flag that already exists, not a second flag or a longer condition in `finish`. The stored name has to stay exactly as it is, since existing installs hold it and a new name would show everybody the offer once more. I give it a constant, `SHORTCUT_FLAG`, with a comment listing the three occasions on which it is written, because the name describes only one of them. A small method, `stopOfferingShortcut`, does the writing, so all three occasions say the same thing in the same way.

The obvious alternative is to have `finish` check `source` as well and skip the dialog for a shortcut launch. That fixes the one visit but forgets it: if the user later opens the screen from inside the app, the flag is still unset and the offer comes back. Recording the launch in `onCreate`, once `source` has been read, covers this visit and later ones. It also holds when the activity goes away without `finish` being called, for instance when the process is killed in the background.

The comparison with "shortcut" is now needed in two places, so I move it into `isOpenedFromShortcut` and let `onStart` use it too. The null check moves with it, so a launch without the extra still gives false and gets the ordinary label. Both labels stay as they are. `onCreate` runs before `onStart`, and `source` is read before the new check, so the order is safe.

Take a launch with `source` equal to "shortcut" and the flag unset. Today `onCreate` stores the string, `onStart` picks the shortcut label, and on close `isFlagSet` returns false, so the dialog opens and the activity stays. With the change, `onCreate` also sets the flag, the label is the same, and on close `isFlagSet` returns true, so `super.finish()` runs at once. Now take a launch with no extras and the flag unset: `source` is null, nothing is recorded in `onCreate`, and the first close shows the dialog and writes the flag, just as it does now.

In `createShortcut` I write the flag after the broadcast has gone out, so a failure while sending does not suppress the offer. There is no reply from the launcher to wait for, so the flag means that the request was sent, which is the same assumption the toast already makes. When `finish` raised the dialog, the flag is already set by then and the second write changes nothing. Removing the icon later does not bring the offer back, which fits an offer meant to appear once.

One thing to check is that `AppGlobals.context` is ready by the time `onCreate` runs on a launch straight from the home screen. It is probably set when the application starts, and `finish` already depends on it in such a launch, but the new use comes earlier in the activity's life.

Tests should start from a cleared flag each time. A launch with the shortcut source should finish on the first `finish()` call, and a later ordinary launch should finish on its first call too. Calling `createShortcut` and then `finish()` should close without a dialog. An ordinary launch should stay open after the first `finish()` and close on the second, and a launch with some other `source` value should behave the same way. That last pair guards against silencing the offer for everybody.

@@ -3,8 +3,9 @@
  * whose label depends on whether the activity was opened from its home screen shortcut, and
  * intercepts the first close to offer creating that shortcut. The shortcut built in createShortcut
  * relaunches this activity with the extra source set to "shortcut", which onCreate reads and
- * onStart uses. The prompt is guarded by a stored flag, so after the first close the activity
- * closes normally, and finishWithoutPrompt always does.
+ * onStart uses. The prompt is guarded by a stored flag, which is also set once the shortcut has
+ * been created or used, so people who have the shortcut are not offered it. After the first close
+ * the activity closes normally, and finishWithoutPrompt always does.
  */
 package com.dalvenor.app.Widgets.Charge;
 
@@ -20,6 +21,13 @@
 import com.dalvenor.app.util.AppUtils;
 
 public class ChargeActivity extends BaseActivity {
+
+    /**
+     * Stored flag that keeps finish from offering the shortcut. It is written when the offer has
+     * been shown, when the shortcut has been created and when the activity is opened from the
+     * shortcut. Existing installs hold the flag under this name, so the value must not change.
+     */
+    private static final String SHORTCUT_FLAG = "charge_shortcut_is_created";
 
     /**
      * Null when the launching intent has no extras or no source key; createShortcut sets it to
@@ -49,29 +57,45 @@
         if (extra != null) {
             source = extra.getString("source");
         }
+
+        // A launch from the shortcut shows that it exists. Recording that here, not in finish,
+        // also covers later launches from inside the app.
+        if (isOpenedFromShortcut()) {
+            stopOfferingShortcut();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Checking null first keeps a launch without the extra from throwing.
-        if (source != null && source.equals("shortcut")) {
+        if (isOpenedFromShortcut()) {
             Analytics.trackScreen("فروش کارت شارژ - کلید میانبر");
         } else {
             Analytics.trackScreen("فروش کارت شارژ");
         }
     }
 
-    // The first time the activity is closed, offer to create a home screen shortcut instead
+    private boolean isOpenedFromShortcut() {
+        // Checking null first keeps a launch without the extra from throwing.
+        return source != null && source.equals("shortcut");
+    }
+
+    // From here on finish closes the activity without offering the shortcut
+    private void stopOfferingShortcut() {
+        Prefs.setFlag(AppGlobals.context, SHORTCUT_FLAG);
+    }
+
+    // The first time the activity is closed, offer to create a home screen shortcut instead,
+    // unless the shortcut has already been created or used
     @Override
     public void finish() {
         // The flag is written right after the dialog is shown, before the user answers, so the
         // prompt appears on the first close only, even if it is dismissed; this branch does not
         // call super.finish(), so the activity stays open behind the dialog.
-        if (!Prefs.isFlagSet(AppGlobals.context, "charge_shortcut_is_created")) {
+        if (!Prefs.isFlagSet(AppGlobals.context, SHORTCUT_FLAG)) {
             showCreateShortcutDialog(true);
-            Prefs.setFlag(AppGlobals.context, "charge_shortcut_is_created");
+            stopOfferingShortcut();
         } else {
             super.finish();
         }
@@ -102,10 +126,13 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
                 getApplicationContext(), R.drawable.irancell_logo));
 
-        // The install request goes out as a broadcast to the launcher; the toast below is shown
-        // right after sending, without waiting for any reply.
+        // The install request goes out as a broadcast to the launcher; the flag is written and the
+        // toast below is shown right after sending, without waiting for any reply.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
+
+        // The dialog is not always opened by finish, so the flag may still be unset here.
+        stopOfferingShortcut();
 
         Toast.makeText(this, "کلید میانبر شارژ ایجاد شد!", Toast.LENGTH_LONG).show();
     }
